The AVLF expression parser always folds a sequence of conditions into a left-leaning chain. A filter with n operators, or n expressions, gives a tree n − 1 levels deep: And(And(And(a, b), c), d) and so on. Long filters, such as a long list of equality checks joined with OR, therefore produce very deep trees for whatever walks them later.

I would like to be able to ask the parser for balanced trees instead, so depth grows with the logarithm of the length. The default must stay exactly as it is today for existing callers.

Today the parser folds in two places, and both use the same hand-written loop. In create(), sub_exprs[0] seeds a variable o. Each later subtree is then wrapped as new And(o, e2) or new Or(o, e2), depending on the type argument. createSubExpressions() repeats that loop over expr_seq with next.getExpressionType(). The file header states the result outright: both folds build left-leaning trees, so a, b, c under AND become And(And(a, b), c). A sequence of n elements always ends up n − 1 levels deep.

That depth is the cause of the need. The tree probably gets walked recursively afterwards, for evaluation or translation. A filter built from a long operator list, for example an OR of many Equal checks on one attribute, then costs one stack frame per element. A balanced split gives the same logical result, since AND and OR are associative, at about log2(n) depth. The semantics are unchanged; only the shape of the tree differs.

The loop is duplicated, so my first step is to pull it into one protected fold(int type, Expression[] exprs) method. create() and createSubExpressions() will both call it. That keeps the two folds in step, so a parser set to balanced mode affects both levels alike and never just one. The untyped Object o and its casts go away with the loops. The helper can work on Expression directly.

The other obvious route is to balance only the outer fold in create(). I reject that. The inner per-expression fold is where long operator lists actually live, so it would miss the main case. A separate method per level would just bring the duplication back.

The option itself is a protected boolean balancedTrees field, false by default, with a public setter and getter. Callers construct the parser with the no-argument constructor, directly or through an overridable initExpressionParser(), and then call create(type, expressions). That keeps working and, with the flag off, yields exactly the same left-leaning trees. A caller or subclass that wants balanced trees sets the flag on the instance. I prefer a setter over a new constructor, because the existing factory method can then return a configured parser without changing how it constructs it.

The balanced fold is a recursive foldBalanced(type, exprs, from, to) over a half-open range. A range of length one returns its single element. Otherwise mid = from + (to − from + 1) / 2 splits the range, and the two halves are combined with And or Or. Rounding the midpoint up gives the left half the extra element of an odd range. That choice matters for small inputs. For three elements a, b, c, mid is 2, so the result is And(And(a, b), c), identical to the left-leaning fold. For two elements both modes give And(a, b). Differences only appear from four elements on. There, a, b, c, d under OR give Or(Or(Or(a, b), c), d), depth 3, in the current code, and Or(Or(a, b), Or(c, d)), depth 2, in balanced mode. For five elements the balanced result is Or(Or(Or(a, b), c), Or(d, e)). The recursion depth of the fold itself is logarithmic, so it cannot overflow where the old shape might later.

The unknown-type edge case needs care. In the current loops a type that is neither AND_EXPRESSION nor OR_EXPRESSION matches no case, so o stays at the first element and the rest are silently dropped. The comment in create() says exactly that. fold() keeps this behaviour by checking the type up front and returning exprs[0] for anything else, in both modes. The balanced path therefore never has to deal with a type it cannot combine. The small combine helper only ever sees AND or OR, and maps OR to Or and everything else to And. Both constants are used as case labels in the existing switches, so they are compile-time constants and distinct, and the != comparisons are sound. The unknown-type comment in create() moves to the fold() javadoc, where the behaviour now lives.

Other behaviour stays put. create() still returns null for an empty array and returns a single subtree unchanged without applying the outer type, because those two checks stay ahead of the call. fold() is only reached with a non-empty array: create() calls it with at least two subtrees, and createSubExpressions() only under oper_seq.length > 0. convertToExpression() is untouched, so it can still yield null for an operator type it does not know, and that null ends up inside an And or Or exactly as before. Exceptions still surface in the catch in create(), which prints and returns null. The file header comment has to change, since "both folds build left-leaning trees" is only true by default now. I will restate it with the balanced example.

A test should pin down several things. With the flag off, a, b, c, d under AND must still be And(And(And(a, b), c), d), and the same must hold for an inner expression with four operators. With the flag on, the same inputs must give And(And(a, b), And(c, d)), three elements must still give And(And(a, b), c), and five must give the shape above. An unknown type must return the first subtree in both modes. A mixed case is also worth a test: an inner OR over four operators nested under an outer AND with two subtrees. It checks that both levels honour the flag together.

@@ -1,8 +1,10 @@
 /*
  * Turns AVLF expressions into an Expression tree. Each AVLFExpression's operators are first
  * converted one by one into comparisons and folded with that expression's own connective. The
- * resulting subtrees are then folded with the connective given to create(). Both folds build
- * left-leaning trees, so a, b, c under AND become And(And(a, b), c).
+ * resulting subtrees are then folded with the connective given to create(). By default both folds
+ * build left-leaning trees, so a, b, c under AND become And(And(a, b), c). A parser set to build
+ * balanced trees splits each sequence in halves instead, so a, b, c, d under AND become
+ * And(And(a, b), And(c, d)) and the depth grows with the logarithm of the length.
  */
 package no.dravivio.mgt.query.avlf;
 
@@ -28,6 +30,19 @@
  */
 public class AVLFExpressionParser
 {
+  /** When true, sequences are folded into balanced trees rather than left-leaning ones. */
+  protected boolean balancedTrees = false;
+
+  public boolean isBalancedTrees()
+  {
+    return balancedTrees;
+  }
+
+  public void setBalancedTrees(boolean balancedTrees)
+  {
+    this.balancedTrees = balancedTrees;
+  }
+
   /**
    * Returns null for an empty input, for input whose expressions all hold no operators, or when
    * any step throws; the exception is printed, not rethrown.
@@ -41,24 +56,7 @@
       // A single subtree is returned as is, so the outer type is not applied.
       if (sub_exprs.length == 1) return sub_exprs[0];
 
-      Object o = sub_exprs[0];
-      for (int i = 1; i < sub_exprs.length; i++)
-      {
-        Expression e2 = sub_exprs[i];
-        // With a type other than AND or OR, o is left unchanged and only the first subtree
-        // survives.
-        switch (type)
-        {
-          case AVLFExpression.AND_EXPRESSION:
-            o = new And((Expression) o, e2);
-            break;
-
-          case AVLFExpression.OR_EXPRESSION:
-            o = new Or((Expression) o, e2);
-            break;
-        }
-      }
-      return (Expression) o;
+      return fold(type, sub_exprs);
     }
     catch (Exception ex)
     {
@@ -85,27 +83,45 @@
         for (int i = 0; i < oper_seq.length; i++)
           expr_seq[i] = convertToExpression(oper_seq[i]);
 
-        Object o = expr_seq[0];
-        for (int i = 1; i < expr_seq.length; i++)
-        {
-          Expression e2 = expr_seq[i];
-          switch (next.getExpressionType())
-          {
-            case AVLFExpression.AND_EXPRESSION:
-              o = new And((Expression) o, e2);
-              break;
-
-            case AVLFExpression.OR_EXPRESSION:
-              o = new Or((Expression) o, e2);
-              break;
-          }
-        }
-        rcHolder.add((Expression) o);
+        rcHolder.add(fold(next.getExpressionType(), expr_seq));
       }
     }
     Expression[] expr = new Expression[] {};
     expr = rcHolder.toArray(expr);
     return expr;
+  }
+
+  /**
+   * Folds a non-empty sequence with the connective named by type, left-leaning or balanced as set
+   * on this parser. With a type other than AND or OR only the first element survives.
+   */
+  protected Expression fold(int type, Expression[] exprs)
+  {
+    if (type != AVLFExpression.AND_EXPRESSION && type != AVLFExpression.OR_EXPRESSION)
+      return exprs[0];
+    if (balancedTrees) return foldBalanced(type, exprs, 0, exprs.length);
+
+    Expression o = exprs[0];
+    for (int i = 1; i < exprs.length; i++)
+      o = combine(type, o, exprs[i]);
+    return o;
+  }
+
+  /**
+   * Folds exprs[from] up to but not including exprs[to] by splitting the range in halves, the
+   * left half taking the extra element of an odd range.
+   */
+  protected Expression foldBalanced(int type, Expression[] exprs, int from, int to)
+  {
+    if (to - from == 1) return exprs[from];
+    int mid = from + (to - from + 1) / 2;
+    return combine(type, foldBalanced(type, exprs, from, mid), foldBalanced(type, exprs, mid, to));
+  }
+
+  protected Expression combine(int type, Expression e1, Expression e2)
+  {
+    if (type == AVLFExpression.OR_EXPRESSION) return new Or(e1, e2);
+    return new And(e1, e2);
   }
 
     /**
